When the host activity sends a bundle whose rank_type is the town ranking, the fragment ignores that type's setup. The index list, order field, index label and area label stay as they were for the previous type. The selected city position is also not recomputed from the new city name. As a result the title and filters can show labels from the wrong list, or point at the wrong city. Switching to the town ranking this way should give the same initial state as creating the fragment as a town ranking.

onBundleReceived parses rank_type and switches on it to reset indexValues, sift.mOrderName, sift.pIndex and the tv_area and tv_indexName labels. The switch has cases for typeVip, typeNational and typeCounty only, and its comment says outright that a town rank_type leaves indexValues and the labels unchanged. After the switch it recomputes the district list and calls refreshTitle. For typeTown, refreshTitle builds the title from areaValues[sift.pCity] and indexValues[sift.pIndex]. Both can be stale. indexValues may still be the national array landranking_property_deal_vip_city instead of landranking_property_deal, and sift.pCity still reflects whatever city was current before. The bundle has just replaced sift.CityName with a new city, but pCity is never derived from it.

onCreate already knows the right setup for a town ranking. It loads landranking_property_deal, uses "fClosingCost", resets pIndex to "0", and scans areaValues for sift.CityName to set pCity, falling back to "0". I want the bundle path to do the same. Copying the scan loop a second time would work, but the two copies could drift apart. So I move the scan into a small private helper that takes the city name and returns the position string. onCreate calls it, and the new town case in onBundleReceived calls it too. The helper keeps the existing rules: the default is "0", and when names repeat the last match wins. The comment in onCreate still describes it correctly.

In the new case, tv_area gets areaValues at the found position rather than sift.CityName. That matches what the town area popup shows, since it lists areaValues and passes Integer.parseInt(sift.pCity) as the selection. tv_indexName gets the first index label, as in the other cases. I also fix the switch comment, which would otherwise still claim that town is left alone. One thing I leave untouched is the footer row that opens the VIP list. It is only added in onCreateView when the fragment starts out as a town ranking, so a fragment switched to town through a bundle probably still has no footer. That needs view changes beyond this filter reset.

Here is an example. Suppose the fragment starts as national, so indexValues is the vip_city array and pIndex is "0". A bundle then arrives with rank_type "3" and a city_name equal to the entry at position k of areaValues. Today the title uses the vip_city array's first label, and whatever pCity was already in sift. With the change, indexValues is landranking_property_deal, pCity is "k", tv_area shows areaValues[k], and the title starts with that same name. If city_name matches nothing in areaValues, pCity becomes "0" and the first area entry is shown, the same as onCreate does.

A test should send a town bundle to a fragment created as another type. It should check that sift.pCity equals the matching areaValues position, that sift.mOrderName is "fClosingCost", and that tv_indexName shows the first landranking_property_deal label. A second case should use an unmatched city name and expect pCity "0".

@@ -236,14 +236,23 @@
 			indexValues = getResources().getStringArray(R.array.landranking_property_deal);
 			sift.mOrderName = "fClosingCost";
 			sift.pIndex = "0";
-			sift.pCity = "0";
-			for (int index = 0; index < areaValues.length; index++) {
-				if (areaValues[index].equals(sift.CityName)) {
-					sift.pCity = String.valueOf(index);
-				}
+			sift.pCity = findTownCityPosition(sift.CityName);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of cityName in areaValues as a string, or "0" when no entry matches;
+	 * with duplicate names the last match wins.
+	 */
+	private String findTownCityPosition(String cityName) {
+		String position = "0";
+		for (int index = 0; index < areaValues.length; index++) {
+			if (areaValues[index].equals(cityName)) {
+				position = String.valueOf(index);
 			}
-			break;
-		}
+		}
+		return position;
 	}
 
 	@Override
@@ -556,8 +565,8 @@
 		sift.province = cityManager.getProvince(sift.cityId);
 		rankType = Integer.parseInt(bundle.getString("rank_type"));
 
-		// Each handled type resets the index to 0 along with its order field and labels. A town
-		// rank_type leaves indexValues and these labels unchanged.
+		// Each type resets the index to 0 along with its order field and labels. Town also
+		// re-derives pCity from the new city name, as onCreate does.
 		switch (rankType) {
 		case typeVip:
 			indexValues = getResources().getStringArray(R.array.landranking_property_deal_vip);
@@ -579,6 +588,14 @@
 			sift.mOrderName = "fClosingCost";
 			sift.pIndex = "0";
 			tv_area.setText(sift.CityName);
+			tv_indexName.setText(indexValues[Integer.parseInt(sift.pIndex)]);
+			break;
+		case typeTown:
+			indexValues = getResources().getStringArray(R.array.landranking_property_deal);
+			sift.mOrderName = "fClosingCost";
+			sift.pIndex = "0";
+			sift.pCity = findTownCityPosition(sift.CityName);
+			tv_area.setText(areaValues[Integer.parseInt(sift.pCity)]);
 			tv_indexName.setText(indexValues[Integer.parseInt(sift.pIndex)]);
 			break;
 		}
